When the report columns screen receives a new column list while the user is dragging a row, the list is replaced at once. The drag is cut off, and the reorder the user was making is lost. A column list that arrives during a drag should wait until the drag ends. If the row was dropped, the new list should then appear with the same move applied, wherever that still makes sense. If the drag was cancelled, the new list should appear unchanged. Lists that arrive when nothing is being dragged must show immediately, as they do today.

The collector on `vm.reportingFieldsLiveData` treats every emission alike: it assigns the list to `adapter.items` and calls `notifyDataSetChanged()`. It never asks whether the user is holding a row at that moment. The recycler is driven by a `RecyclerViewDragDropManager`, whose wrapper adapter listens to those same notifications, and that is where the two collide.

A drag is a conversation about positions. The manager knows that the row that started at position 0 now hovers over position 2, and those numbers only make sense against the list that was on screen when the drag began. When the wrapped adapter reports that its whole data set has changed, the library can no longer trust those positions, so it cancels the drag. The row drops out from under the finger and the reorder never happens.

Take rows A, B and C, and a user who drags A down to position 1, over B. While the finger is still down, the flow emits A, B, C, D. Under the present lines the new list goes into the adapter at once, the drag is cancelled, and the screen shows A, B, C, D. With the new behaviour that list waits. On the drop, the screen shows B, A, C, D, which contains both the new column and the user's move.

The first half of the solution is to know when a drag is active. The manager has an `isDragging` query, but as far as I know it already answers false once a cancellation has been requested, even though the cancellation itself finishes a little later. I prefer a flag of our own, set in `onItemDragStarted` and cleared when `onItemDragFinished` arrives, because it covers the whole span, including that gap. Both the listener callbacks and the collector run on the main thread, so a plain `Boolean` is enough.

While the flag is set, the collector only stores the list in `pendingItems`. I keep one list and not a queue, because each emission is a complete replacement already. If two arrive during one drag, the second makes the first obsolete, just as it does today when they are shown one after the other.

Deferring alone would not be enough. On a drop, the manager has already asked the adapter to move the row, but that happened to the old list. Assigning the pending list afterwards would silently put the row back where it was, and the user would see their drop undone a moment after making it. So the move has to be carried over to the new list as well.

Repeating the raw positions would be wrong as soon as the new list differs in length or order. If the pending list is X, A, B, C, then a move from 0 to 1 would shift X and not A. I therefore record the row ids when the drag starts and translate the two positions into ids: the row that moved and the row whose place it took. In X, A, B, C those are found at 1 and 2, and the move gives X, B, A, C, which is what the user meant. This relies on `getItemId` following the item and not its position. Since the library insists on valid ids for dragging, that is probably so, but it is worth confirming in `ListColumnsAdapter`.

Two situations call for leaving the new list alone. If either row is missing from it, there is no sensible place to move to. If the two rows already stand in the order that the drop was meant to produce, there is nothing left to do. The second check also covers a quieter case: if the view model emits the very same list instance that the adapter holds, the drop has already been applied to it, and a second move would push the row back the other way.

For the move itself I call `onMoveItem` through `DraggableItemAdapter`, the interface that the manager requires of the adapter it wraps. The alternative is to copy the pending list in the activity and reorder the copy. That would create a second implementation of the reorder, and it could detach the adapter from a list that the view model may share. Going through the adapter means that whatever it does on a normal drop also happens to the new list. `onMoveItem` does run twice in this case, once per list, so it should be checked that it has no side effect beyond reordering.

A cancelled drag, or a drop on the starting position, needs no translation. The pending list is simply assigned and the adapter notified. If nothing arrived during the drag, `finishDrag` clears the flag and returns, so an ordinary reorder causes no extra rebind.

The lifecycle needs a little care. `onPause` calls `cancelDrag()`, and the end of the drag may only be reported slightly later. The waiting list is then shown when that report arrives, which is harmless, since the adapter and recycler still exist. The collector runs in `launchWhenResumed`, so a list held back by this path must not depend on another emission to get onto the screen, and it does not.

In `onDestroy`, `release()` can itself end a drag that is still active, and that would call back into the listener while everything is being torn down. I clear the listener and the pending list before the release, so that no late update reaches the adapter. A recreated activity starts its own collection anyway.

Nothing changes for callers. The screen registry still refers to `ReportingActivity` by class, and the jobs test still checks that the current screen is an instance of it. Both `adapter` and `vm` keep their names and types. The only difference a user can notice is that a row stays in their hand when the columns refresh, and that a dropped row keeps its new place in the refreshed list.

Tests should pin down the translated move more than the gesture. The useful cases are an emission with no drag, which is shown at once; A, B, C with A dropped on B and A, B, C, D pending, which gives B, A, C, D; X, A, B, C pending, which gives X, B, A, C; a pending list without B, which is shown as it came; a cancelled drag, which leaves the pending list in its own order; and two emissions in one drag, of which only the second appears. The gesture itself, including a pause in the middle of a drag, is best checked on a device.

@@ -2,7 +2,8 @@
  * Shows report columns in a RecyclerView that supports drag-and-drop and passes button taps and
  * row events to ReportingVM. onCreate sets the layout, binds the view model, builds the recycler,
  * wires the buttons, and then starts collecting the column list. Each emission replaces the
- * adapter's items. The RecyclerView sees the drag manager's wrapper around ListColumnsAdapter
+ * adapter's items. One that arrives during a drag waits until the drag ends, and a drop is then
+ * repeated on it. The RecyclerView sees the drag manager's wrapper around ListColumnsAdapter
  * rather than the adapter itself. A drag is cancelled on pause, and the manager and wrapper are
  * released on destroy.
  */
@@ -25,6 +26,7 @@
 import com.quaririo.scannur2.ui.base.BaseActivity
 import com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator
 import com.h6ah4i.android.widget.advrecyclerview.decoration.SimpleListDividerDecorator
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
 
@@ -46,6 +48,15 @@
 
     private var reportingList: List<ListReportingModel> = ArrayList()
 
+    /** True from the start of a drag until the drag manager reports that it was dropped or cancelled. */
+    private var isDragInProgress = false
+
+    /** Row ids as shown when the latest drag started. The positions of its drop refer to them. */
+    private var dragStartIds: List<Long> = emptyList()
+
+    /** The newest list emitted during the current drag, or null if none has arrived. */
+    private var pendingItems: List<ReportDefaultItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reporting)
@@ -62,11 +73,17 @@
         // state and cancelled on destroy.
         lifecycleScope.launchWhenResumed {
             vm.reportingFieldsLiveData.collect {
-                adapter.apply {
-                    // The whole list is replaced and every row is rebound, so no per-item change
-                    // animations run.
-                    items = it
-                    notifyDataSetChanged()
+                if (isDragInProgress) {
+                    // Notifying the adapter now would cancel the drag, so the newest list waits
+                    // for finishDrag.
+                    pendingItems = it
+                } else {
+                    adapter.apply {
+                        // The whole list is replaced and every row is rebound, so no per-item
+                        // change animations run.
+                        items = it
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -102,6 +119,26 @@
         })
 
         recyclerViewDragDropManager = RecyclerViewDragDropManager()
+        recyclerViewDragDropManager.setOnItemDragEventListener(
+            object : RecyclerViewDragDropManager.OnItemDragEventListener {
+                override fun onItemDragStarted(position: Int) {
+                    dragStartIds = currentRowIds()
+                    isDragInProgress = true
+                }
+
+                override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {
+                    // Only the final position matters, and onItemDragFinished reports it.
+                }
+
+                override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+                    finishDrag(fromPosition, toPosition, result)
+                }
+
+                override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) {
+                    // The distance has no bearing on which list is shown.
+                }
+            }
+        )
         // The nullable cast allows a missing drawable. It still throws if the resource resolves to
         // something other than a nine-patch.
         recyclerViewDragDropManager.setDraggingItemShadowDrawable(
@@ -133,16 +170,53 @@
         recyclerViewDragDropManager.attachRecyclerView(vReportingActivityRecycler)
     }
 
+    private fun currentRowIds(): List<Long> =
+        (0 until adapter.itemCount).map { adapter.getItemId(it) }
+
+    /**
+     * Shows the list that waited for the drag, if there is one. The drag manager has applied a drop
+     * to the old list only, so the move is repeated on the new one.
+     */
+    private fun finishDrag(fromPosition: Int, toPosition: Int, dropped: Boolean) {
+        isDragInProgress = false
+        val waitingItems = pendingItems ?: return
+        pendingItems = null
+
+        adapter.items = waitingItems
+        if (dropped && fromPosition != toPosition) {
+            repeatMove(dragStartIds[fromPosition], dragStartIds[toPosition], fromPosition < toPosition)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the row movedId to the place of the row targetId. Nothing happens if either row is gone
+     * or if the two already stand in the order that the drop asked for.
+     */
+    private fun repeatMove(movedId: Long, targetId: Long, movedDown: Boolean) {
+        val ids = currentRowIds()
+        val from = ids.indexOf(movedId)
+        val to = ids.indexOf(targetId)
+
+        if (from == -1 || to == -1 || (from < to) != movedDown) return
+
+        (adapter as DraggableItemAdapter<*>).onMoveItem(from, to)
+    }
+
     override fun onPause() {
         // A drag in progress is cancelled before the activity leaves the foreground, so it does
-        // not linger while paused.
+        // not linger while paused. A waiting list is shown once the drag manager reports the end.
         recyclerViewDragDropManager.cancelDrag()
 
         super.onPause()
     }
 
     override fun onDestroy() {
-        // The manager is released first, then releaseAll releases the wrapper around adapter,
+        // The listener is cleared first, so a drag that ends in release no longer updates adapter.
+        recyclerViewDragDropManager.setOnItemDragEventListener(null)
+        pendingItems = null
+
+        // The manager is released next, then releaseAll releases the wrapper around adapter,
         // before the activity finishes destroying.
         recyclerViewDragDropManager.release()
         WrapperAdapterUtils.releaseAll(wrappedAdapter)
